The confuser's robe hangs off the body as a single stiff box. It tilts back as one board when the wraith moves, and at rest its angle never changes, so the figure looks wooden where it should look like drifting cloth. We want the robe to bend along its length: the top stays closer to the body, the hem streams back furthest at speed, and a slight ripple runs down it even while hovering. No gap may open in front as it bends, and the current texture sheet must still fit without repainting.

The robe today is one child of the body, a box 8 wide, 10 tall and 4 deep, baked with a backward pitch of 0.2. The pose method then sets one number on it: 0.2 plus the movement amount, capped at 1, times 0.6. Everything the robe does comes from that pitch, so ten units of cloth turn as a rigid plank about the bottom of the body. The age of the entity plays no part in the angle, so a wraith that hovers on the spot has a robe frozen at 0.2.

Changing the numbers cannot cure this. One box has one orientation, and a ripple added to its pitch would only make the plank rock. To get a curve, the robe needs joints. I cut the same ten units into three sections of 4, 3 and 3, each a child of the one above, so that rotations add up towards the hem. Two sections would show a single crease. Three already give a readable bend, and more would mean more parts for little gain at this scale.

The hinge position matters. A joint in the middle of the depth would open a wedge at the front whenever the lower section swings back, and the front is the side a player mostly faces. So I hinge each lower section along the front bottom edge of the one above: the middle section sits at y 4 and z -2 in the robe's space, with its box running from z 0 to 4, and the hem sits at y 3 below that with the same depth range. The front edges then stay joined, and the back of the lower section slides up inside the section above.

That choice brings one constraint: a forward fold would open a gap at the back instead. The fold therefore must never go negative. A plain sine would dip below zero at rest, so I use one plus the sine, times 0.05, which runs from 0 to 0.1. The movement term only adds to it, given that the movement amount is probably never negative. This is the least obvious part of the arithmetic, so it deserves a comment on the helper that poses a section.

The texture can stay as it is. The box layout puts the side faces below a strip as tall as the depth, here 4, so the sides of the present robe start at row 36 and end at row 46. With offsets of 32, 36 and 39, the sections' sides cover rows 36 to 40, 40 to 43 and 43 to 46, which is the same artwork in the same order. What does differ is the underside: the hem's bottom face now samples rows 39 to 43, inside the robe's side artwork, where the old one used rows 32 to 36. It is still robe cloth, and it shows only from below, so I accept that.

For the angles, I do not want to keep the full 0.6 on the top section and stack folds on it, because the hem would end up almost horizontal. I give the top 0.35 at full speed and each joint 0.25. Before any ripple, the sections then lean 0.55, 0.80 and 1.05, so the middle matches the old plank's 0.8 and the others curve around it. The resting pitch of the top section stays 0.2, both in the baked pose and in the pose method.

The ripple should belong to the hover rather than run at its own pace. The vertical bob is already a sine of the age times 0.1, so I name that phase once and reuse it, with each joint lagging 0.8 radians behind the one above. The value of the bob does not change by this. Because the phase comes only from the age, the model needs no state for each entity, which is important as one model instance is probably shared by every confuser on screen.

Take a wraith at rest at age 20. Under the present lines the robe's pitch is 0.2, as it is at every other age. Under the new ones the top is still 0.2, the middle joint has phase 1.2 and folds about 0.097, and the hem joint has phase 0.4 and folds about 0.069. The total lean is roughly 0.2, 0.30 and 0.37 from top to bottom.

Now take full speed at age 0. The present robe sits at 0.8 throughout. The new top sits at 0.55, the middle adds 0.25 plus about 0.014, and the hem adds 0.25 plus practically nothing, since the sine of -1.6 is close to -1. That gives leans of about 0.55, 0.81 and 1.06. The extreme case, with both ripples at their peak, cannot pass 1.25, which is still short of level. A movement amount above 1 is capped as before.

The part named robe keeps its name and its place under the body, so any lookup of it still works, although it is now a shorter section. The existing test fetches the right arm from the root and poses the model with all zeros, and the arm code is left alone. The renderer and the layer registration go through the same constructor and layer method, so both new sections arrive without any change there. Where sections overlap, their side faces share a plane, just as the robe's already do with the equally wide body, so I add no new workaround for it.

A test should pin the chain of children from the body down to the hem, the 0.2 top pitch at rest, and a hem fold that differs between two ages. It should also sweep the age over more than one full cycle and check that neither joint's fold drops below zero, at rest and at full speed. Finally, a movement amount of 1 and one of 3 should give identical robe angles at the same age. How the ripple actually looks, and whether 0.05 is too timid, still has to be judged in the game.

@@ -24,11 +24,23 @@
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     /** Idle arm angle: hanging slightly forward. */
     private static final float IDLE_ARM_PITCH = -0.35F;
+    /** Rest angle of the robe's top section: leaning slightly back. */
+    private static final float ROBE_REST_PITCH = 0.2F;
+    /** Further lean of the robe's top section at full speed. */
+    private static final float ROBE_STREAM_PITCH = 0.35F;
+    /** Fold at each of the robe's lower joints at full speed. */
+    private static final float ROBE_FOLD_PITCH = 0.25F;
+    /** Half of the greatest fold that the ripple adds at a joint. */
+    private static final float ROBE_RIPPLE_PITCH = 0.05F;
+    /** How far, in radians, the ripple at each joint lags behind the part above it. */
+    private static final float ROBE_RIPPLE_LAG = 0.8F;
 
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart robe;
+    private final ModelPart robeMiddle;
+    private final ModelPart robeHem;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
 
@@ -37,6 +49,8 @@
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.robe = body.m_171324_("robe");
+        this.robeMiddle = robe.m_171324_("robe_middle");
+        this.robeHem = robeMiddle.m_171324_("robe_hem");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
     }
@@ -51,9 +65,18 @@
                         .m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
                 PartPose.m_171419_(0.0F, 2.0F, 0.0F));
         // The robe hangs from the bottom of the body in place of legs and trails back a little.
-        body.m_171599_("robe", CubeListBuilder.m_171558_().m_171514_(0, 32)
-                        .m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F),
-                PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.2F, 0.0F, 0.0F));
+        // It is cut into three sections, each hinged along the front bottom edge of the one above,
+        // so that folding it backwards opens no gap in front. The texture offsets step down by the
+        // height of the section above, so the sides are painted like one 8x10x4 box at (0, 32).
+        PartDefinition robe = body.m_171599_("robe", CubeListBuilder.m_171558_().m_171514_(0, 32)
+                        .m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 4.0F, 4.0F),
+                PartPose.m_171423_(0.0F, 12.0F, 0.0F, ROBE_REST_PITCH, 0.0F, 0.0F));
+        PartDefinition robeMiddle = robe.m_171599_("robe_middle", CubeListBuilder.m_171558_().m_171514_(0, 36)
+                        .m_171481_(-4.0F, 0.0F, 0.0F, 8.0F, 3.0F, 4.0F),
+                PartPose.m_171419_(0.0F, 4.0F, -2.0F));
+        robeMiddle.m_171599_("robe_hem", CubeListBuilder.m_171558_().m_171514_(0, 39)
+                        .m_171481_(-4.0F, 0.0F, 0.0F, 8.0F, 3.0F, 4.0F),
+                PartPose.m_171419_(0.0F, 3.0F, 0.0F));
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
                         .m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.m_171419_(-5.0F, 4.0F, 0.0F));
@@ -75,14 +98,19 @@
         head.f_104203_ = headPitch * DEG_TO_RAD;
 
         // The whole figure bobs gently, about one cycle every 63 ticks.
-        float bob = Mth.m_14031_(ageInTicks * 0.1F);
+        float bobPhase = ageInTicks * 0.1F;
+        float bob = Mth.m_14031_(bobPhase);
         head.f_104201_ = 2.0F + bob;
         body.f_104201_ = 2.0F + bob;
         rightArm.f_104201_ = 4.0F + bob;
         leftArm.f_104201_ = 4.0F + bob;
 
-        // The robe streams further back the faster the wraith moves.
-        robe.f_104203_ = 0.2F + Math.min(limbSwingAmount, 1.0F) * 0.6F;
+        // The robe streams further back the faster the wraith moves, most of all at the hem, and
+        // the bob runs down it as a ripple that reaches each joint a little later.
+        float stream = Math.min(limbSwingAmount, 1.0F);
+        robe.f_104203_ = ROBE_REST_PITCH + stream * ROBE_STREAM_PITCH;
+        foldRobe(robeMiddle, stream, bobPhase - ROBE_RIPPLE_LAG);
+        foldRobe(robeHem, stream, bobPhase - 2.0F * ROBE_RIPPLE_LAG);
 
         if (entity.isFiring()) {
             // Both arms thrust forward along the line of sight, spread slightly apart.
@@ -104,4 +132,18 @@
             leftArm.f_104205_ = -0.1F;
         }
     }
+
+    /**
+     * Folds a lower section of the robe backwards from the section above it. The ripple only ever
+     * adds to the fold: the joints are hinged at the front, so folding forward would open a gap
+     * at the back.
+     *
+     * @param section the section to pose
+     * @param stream  how strongly the robe streams, from 0 at rest to 1 at full speed
+     * @param phase   where the ripple stands at this joint, in radians
+     */
+    private static void foldRobe(ModelPart section, float stream, float phase) {
+        float ripple = (1.0F + Mth.m_14031_(phase)) * ROBE_RIPPLE_PITCH;
+        section.f_104203_ = stream * ROBE_FOLD_PITCH + ripple;
+    }
 }
